The persons adapter only works for datasets with several columns and at least one key column. If a dataset has no key column, the query ends in an order by clause with no terms, which is not valid HQL, so every fresh query fails. If a dataset selects a single column, Hibernate returns each row as a bare value rather than an array, and reading it as an array throws a ClassCastException. Any column layout the configuration allows should produce rows. Multi-column keyed datasets should behave exactly as they do today.

The private query method builds its HQL from the dataset's columns. Each node name adds its database field to a select list. A non-empty request parameter adds an equality filter. A key column pushes an ascending condition onto the order container. After the loop it appends " from Person p", then the where text only if that text is non-empty, and then " order by " followed by order.toQL() with no check. The query runs, and its list is cast to a List of Object[]. Field i of each array is stored under nodeNames.get(i).

Two column layouts break this, and they have one root cause: the method assumes the dataset has several columns, some of them keys. The first layout is a dataset with no key column. Nothing is ever pushed onto the order container, so its rendering is probably empty. The HQL then ends in " order by " with nothing after it. Hibernate rejects that when the query is created, so every request without PageNo fails before it returns a single row. The where clause already guards against exactly this by leaving out its keyword when the text is empty. The order clause lacks that guard.

The second layout is a dataset with a single column. Hibernate shapes a result row by the number of select items. Several items give an Object[] per row. A single item gives the bare value of that item. The cast to List<Object[]> is unchecked, so nothing fails at the cast itself. The enhanced for loop fails instead, when it assigns the first element, say a String or a number, to an Object[] variable. That throws a ClassCastException. So a one-column dataset can never answer a fresh query, even when that column is a key and the order by clause is fine.

Take a dataset with one non-key column. Today the HQL is "select" plus that column's field, " from Person p", and " order by " with nothing after it. createQuery throws. Suppose that single column is a key instead. The HQL is valid, but the loop throws ClassCastException on the first row. After the fix the first HQL has no order by clause at all, and the second keeps its order by. Both return one DataRow per person, with the value stored under the single node name.

Now a dataset with two columns, one of them a key. Today's HQL selects both fields and orders by the key, and each row comes back as a two-element array. After the fix the order flag is set, so the order by clause is appended exactly as before. The column count is two, so the result is still cast to Object[] and mapped field by field. The same HQL runs and the same rows come out.

For the order clause I track locally whether any key column was pushed, with a flag set next to the push. Then I append " order by " and the container's text only when that flag is set. I could instead test order.toQL() for emptiness, as the where does with whereQL. But that relies on the order container rendering an empty string when it holds nothing, and I would still have to check that in the driver. The flag depends only on what this method itself pushed, so the decision rests on knowledge the method already has.

I also considered a fallback order for datasets without keys, such as sorting by the first column. That would invent an ordering the configuration never asked for. It would also change the row order for those datasets in ways that nobody configured. Without keys, the rows come back in whatever order the database returns them. That order does not drift between pages, because page turns answer from the list cached under the action id. An OrderNode parameter can still sort that list in execute, as before.

For the result shape, I move the per-row mapping into a small static helper. It takes the raw result and the node names and returns the DataRow. The helper decides the shape from the number of node names, not from the value. With exactly one column, the whole result is wrapped into a one-element array. Otherwise it is cast to Object[] as today. The obvious alternative is an instanceof Object[] test, but that asks the value what shape Hibernate chose. Hibernate decides that shape from the select list, and the select list is exactly the node names. Using the count matches Hibernate's rule directly. It also treats a null single value correctly: the null is wrapped and then becomes an empty string like any other null field.

The mapping inside the helper stays as it is. A null field becomes an empty string, other fields become their toString text, and field i goes to nodeNames.get(i). I keep the comment on the null handling with the moved lines, because it is still true there. In query, the loop now iterates over plain Objects and adds the DataRow the helper returns. The unchecked cast still needs the existing SuppressWarnings annotation.

A dataset with no columns at all is a different case, and it stays as it is. The select list is empty, so the HQL starts with " from Person p" and Hibernate returns Person entities. The count is zero, so the helper casts to Object[] and fails with a ClassCastException, where today the query already fails on the empty order by clause. I am not giving that layout a meaning here, because neither column count nor key handling can produce one.

Two comments have to follow the change. The file header says the select "orders by the key columns". That is now conditional, and the header also promises that one or several columns work, so I rewrap that paragraph. The Javadoc on query says it builds the order by from the columns and turns each result row into a DataRow. I reword it to say that the order by appears only when there are key columns. The new helper gets its own Javadoc explaining why a single column is wrapped. The comment that field i belongs to nodeNames.get(i) remains accurate and needs no change.

Nothing visible to callers of the multi-column keyed case changes. The HQL text, the bound values, the row contents, the paging, the cache entry and the error code for a page turn without cached rows all stay the same. The only observable difference is that the two broken layouts now return rows where they used to throw.

A test should pin down each layout separately. A dataset with one key column and another column should return the same rows and order as before. A dataset with two columns and no key should return all matching persons without an exception, filters included. A dataset with a single column should return one DataRow per person, keyed by that node name, with an empty string where the field is null. The case where the single column is also a key should show that the rows are sorted ascending by it.

@@ -1,11 +1,11 @@
 /*
  * Answers one page of the "persons" rows for each request. A request without PageNo builds an HQL
  * select from the dataset's columns. It adds an equality filter for each non-empty parameter named
- * by a column and the configured constant where, orders by the key columns, and runs the query on
- * an in-memory H2 database through Hibernate. A request with PageNo reuses the rows cached in the
- * session under the action id instead. Either way the rows may be resorted by OrderNode, are
- * cached again and are cut into a page of five; setAttribute and setConfig must run before
- * execute.
+ * by a column and the configured constant where, orders by the key columns when the dataset has
+ * any, and runs the query on an in-memory H2 database through Hibernate, whether it selects one
+ * column or several. A request with PageNo reuses the rows cached in the session under the action
+ * id instead. Either way the rows may be resorted by OrderNode, are cached again and are cut into
+ * a page of five; setAttribute and setConfig must run before execute.
  */
 package example;
 
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Builds the select, where and order by from the dataset's columns, binds the where values and
-	 * turns each result row into a DataRow.
+	 * Builds the select and where from the dataset's columns, and the order by from its key columns
+	 * when there are any, binds the where values and turns each result row into a DataRow, whether
+	 * the select has one field or several.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<DataRow> query(DatasetDef datasetDef) throws ReinDeerCommonException {
@@ -138,6 +139,8 @@
 		IWhereBranch filters = where.genWhereBranch(BranchType.AND);
 		boolean filtered = false;
 		IOrderContainer order = driver.genOrderContainer();
+		// Set once a key column is pushed; without one the order by clause is left out.
+		boolean ordered = false;
 		List<String> nodeNames = new ArrayList<String>();
 		StringBuilder hql = new StringBuilder();
 		Iterator<String> nodeNameIt = datasetDef.getNodeNameIterator();
@@ -160,6 +163,7 @@
 			// Key columns become ascending sort keys, in column order.
 			if (columnDef.isKey()) {
 				order.push(driver.genOrderCondition(columnDef.getDatabaseField(), OrderDirection.ASC));
+				ordered = true;
 			}
 		}
 		if (filtered) {
@@ -175,7 +179,13 @@
 		if (whereQL.length() != 0) {
 			hql.append(" where ").append(whereQL);
 		}
-		hql.append(" order by ").append(order.toQL());
+		// An order by with no terms is not valid HQL, so a dataset without key columns gets no
+		// order by clause, just as an empty where gets no where keyword. Its rows then come in the
+		// database's order; page turns answer from the cached list, so that order holds between
+		// pages, and OrderNode can still sort it in execute.
+		if (ordered) {
+			hql.append(" order by ").append(order.toQL());
+		}
 
 		// Opens one Hibernate session per query; the finally block closes it even when the query
 		// or the binding throws.
@@ -188,18 +198,29 @@
 				Util.fillHql(query, (Value) value);
 			}
 			List<DataRow> rows = new ArrayList<DataRow>();
-			for (Object[] fields : (List<Object[]>) query.list()) {
-				DataRow row = new DataRow();
-				for (int i = 0; i < fields.length; i++) {
-					// A null field becomes an empty string, and other fields become their toString
-					// text.
-					row.setValue(nodeNames.get(i), fields[i] == null ? "" : fields[i].toString());
-				}
-				rows.add(row);
+			for (Object result : (List<Object>) query.list()) {
+				rows.add(toDataRow(result, nodeNames));
 			}
 			return rows;
 		} finally {
 			session.close();
 		}
 	}
+
+	/**
+	 * Turns one result row of the select into a DataRow keyed by the node names. Hibernate answers
+	 * a select of several fields with an Object[] per row, but a select of a single field with the
+	 * bare value of that field. The shape therefore follows the number of selected columns, not the
+	 * value: with one column the whole result is that column's value, even when it is null.
+	 */
+	private static DataRow toDataRow(Object result, List<String> nodeNames) {
+		Object[] fields = nodeNames.size() == 1 ? new Object[] { result } : (Object[]) result;
+		DataRow row = new DataRow();
+		for (int i = 0; i < fields.length; i++) {
+			// A null field becomes an empty string, and other fields become their toString
+			// text.
+			row.setValue(nodeNames.get(i), fields[i] == null ? "" : fields[i].toString());
+		}
+		return row;
+	}
 }
